The gift list always lays its gifts out four to a row, so on tablets and in landscape each cell is stretched and few gifts fit on screen. Have the grid use more columns when it opens on a wide screen, keeping four on ordinary phone widths.

The grid is built once in onCreate with a GridLayoutManager whose span count is the literal 4. The available width is split into four whatever it is, so a column is 90dp wide on a 360dp screen but 200dp wide on an 800dp one. Nothing here looks at the screen width, and the waste grows with it.

I want the count to come from the width while four stays the floor. Dividing screenWidthDp by a target column width of 100dp and taking the larger of that and four does this. At 360dp the division gives 3, so the result is 4, as today; at 411dp it gives 4. At 800dp the fixed grid shows 4 columns and the new one shows 8, each 100dp wide. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files and moves in coarse steps. Working in dp rather than pixels keeps density out of the sum.

The floor also covers narrow split-screen windows and an undefined width of 0, both of which stay at four. The first width that gains a column is 500dp. The count is read only in onCreate, so a rotation picks up the new width if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The item layout probably fills its cell, but I should look at it at about 100dp. The class comment promises a four-column grid, so its wording has to change too.

Callers open this screen with an Intent, and UserInfoCradFragment passes extra_uid; neither the class nor that extra changes for them. A test should pin the span count at 360dp, 499dp, 500dp and 800dp, expecting 4, 4, 5 and 8, so that both the floor and the first step up are fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows the gifts received by the user whose id comes in the "extra_uid" extra, in a four-column
- * grid. onCreate requests gift.getReceieveGift with that id and the session token. On a successful
+ * Shows the gifts received by the user whose id comes in the "extra_uid" extra, in a grid of four
+ * columns, or more on wide screens.
+ * onCreate requests gift.getReceieveGift with that id and the session token. On a successful
  * reply it fills the adapter and shows the empty-state text only when there are no gifts. A click
  * report is also recorded whose id depends on whether the list belongs to the signed-in user.
  */
@@ -40,6 +41,18 @@
      * "touid" and compared with the signed-in uid.
      */
     public int uid;
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 4;
+    /** Screen width in dp that calls for one column, once there is room for more than the minimum. */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Number of grid columns that suits the current screen width.
+     */
+    private int getGiftColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
         // not while loading or after a failure.
         emptyView.setVisibility(View.GONE);
         emptyView.setText(HSingApplication.getStringRes(R.string.gift_no_data));
-        giftList.setLayoutManager(new GridLayoutManager(this, 4));
+        giftList.setLayoutManager(new GridLayoutManager(this, getGiftColumnCount()));
         giftAdapter = new GiftListAdapter(this);
         giftList.setAdapter(giftAdapter);
         ToolBarUtil.setTitleResWithListener(getToolbar(), this, R.string.gift_list, navigationClickListener);
